When the table list is scrolled, the heading of a group disappears as soon as the group's first row reaches the top edge. In a long list the user can then no longer tell whether the rows on screen are the selected or the unselected ones. The heading of the topmost group should stay at the top of the list, and the next group's heading should push it away.

Today onDrawOver treats the first visible child as a group start, because preGroupName starts empty, so it already knows which group name belongs at the top of the list. The heading is lost afterwards: viewBottom is simply view.top, and the band is drawn only when viewBottom is above 0. Once the first visible row has its top at or above the list's top edge, nothing is painted for its group, even if many more rows of that group follow.

The smallest solution is to keep this drawing pass and change only where the band ends. I take the larger of the row's top and a pinned position, which is parent.paddingTop plus topGap. A heading that is still lower down follows its row as before, and one that would slide off stays at the top. A separate header view above the list would also work, but it would need its own scroll tracking and would duplicate the painting done here. I convert topGap with toInt() for the pinned position because view tops are whole pixels, and the resting header should not shift by a fraction of a pixel.

Pinning alone would let two headings overlap when the next group arrives. A small helper, nextGroupTop, therefore looks through the later visible children for the first one with a different group name and returns the top of that group's band, which is its row top minus topGap. If that value is less than viewBottom, it becomes the new viewBottom. A group with an empty name gets no band, so for such a group the helper returns the row's top itself. When no later child starts another group, it returns null and the heading stays pinned.

Take topGap as 120 px and no top padding. If the first visible row has its top at -80 and no other group follows, the present code draws no heading, whereas the new code draws the band from 0 to 120. If the first row's top is -100 and the next group's first row is at 200, the present code draws only the second heading, from 80 to 200. The new code also draws the first one from -40 to 80, directly against it. With a first row at 120 and no other group close by, both versions draw the same band.

The pinned band is only painted, so a tap on it still goes to the row underneath. I accept that here, since handling touches is a separate concern. The comment on onDrawOver says that a header appears only while its row is below the top edge, which would become false, so it has to change too. A test should pin down the three positions above, plus the case where the next group's name is empty. It should also check that the existing viewBottom > 0 condition still skips a heading that has been pushed out completely.

@@ -574,9 +574,24 @@
         }
 
         /**
+         * Returns where the next group begins among the visible children after index, including its
+         * header band if it has one. Returns null when no later child belongs to another group.
+         */
+        private fun nextGroupTop(parent: RecyclerView, index: Int, groupName: String): Float? {
+            for (i in index + 1 until parent.childCount) {
+                val view = parent.getChildAt(i)
+                val nextName = callback.getGroupName(parent.getChildAdapterPosition(view))
+                if (nextName != groupName) {
+                    return if (nextName.isEmpty()) view.top.toFloat() else view.top - topGap
+                }
+            }
+            return null
+        }
+
+        /**
          * Walks the visible children. Because preGroupName starts empty, the first visible child
-         * always counts as a group start. A header is drawn only while that row's top is below the
-         * list's top edge, and the band ends at that top.
+         * always counts as a group start. A header band ends at that row's top, but stays pinned at
+         * the top of the list once the row scrolls past it, until the next group pushes it out.
          */
         override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             super.onDrawOver(c, parent, state)
@@ -591,7 +606,15 @@
                 val position = parent.getChildAdapterPosition(view)
                 val groupName = callback.getGroupName(position)
                 if (groupName.isNotEmpty() && groupName != preGroupName) {
-                    var viewBottom = view.top.toFloat()
+                    // toInt matches the whole-pixel row positions, so a resting header does not
+                    // shift when it becomes pinned.
+                    val pinnedBottom = (parent.paddingTop + topGap.toInt()).toFloat()
+                    var viewBottom = maxOf(view.top.toFloat(), pinnedBottom)
+                    // The next group's header pushes this one up instead of overlapping it.
+                    val nextTop = nextGroupTop(parent, i, groupName)
+                    if (nextTop != null && nextTop < viewBottom) {
+                        viewBottom = nextTop
+                    }
                     if (viewBottom > 0) {
                         c.drawRect(left.toFloat(), viewBottom - topGap, right.toFloat(), viewBottom, paint)
                         //文字Y坐标，计算文字居中，防止文字太靠下，加5往下挪。
